The undo history and the atom list can drift apart. Inserting, replacing or removing at an index out of range throws, but the undo entry has already been recorded by then. Removing an atom that matches nothing returns false, yet still records a removal and notifies the atom state, so a later undo can bring in an atom that was never there. When a removal does match, undo gives back the caller's atom, not the one the list held. A call that changes nothing should leave history and notifications untouched, with the same exception type or false, and undo should restore the stored atom.

The comment on the undoRedo field says that it has to be perfectly synchronized with the list, and I take that as the rule to restore. Every method that changes the list by index records its journal entry first and touches the list second. That order is sound as long as the second step cannot fail. With an index out of range it does fail, and nothing takes the entry back.

Insertion shows it most plainly. The two-argument addAtomAt calls undoRedo.addEntry with the atom, the index and ADD, and then calls add(index, atom). The comment there says valid indices run from 0 to size(), but nothing enforces that before the journal is written. The inherited add does enforce it, one statement too late.

Take a list of four atoms and a call to addAtomAt(7, atom). Under the present lines the journal receives an ADD entry for index 7, then add throws IndexOutOfBoundsException, and atomState hears nothing. The list still has four atoms while the journal claims an insertion in slot 7. The next undo would then try to reverse something that never took place. With the index checked first, the same call throws the same exception type with the text "Index: 7, Size: 4", and the journal is as it was.

Replacement and removal have the same flaw with a twist. Both pass getAtomAt(i) to addEntry, and for a bad index that lookup probably logs an error and yields null instead of throwing. So removeAtomAt(4) on four atoms records a REMOVE entry for index 4 that most likely carries no atom at all, and only then does remove(4) throw. An entry like that is worse than a merely stale one, because undoing it would try to put a null back into the structure.

removeAtom goes wrong without any exception. When indexOf returns -1, the method sets index to size(), records a REMOVE entry with the caller's atom at that index, lets remove(atom) return false, and still calls atomState.atomRemoved(index). With four atoms and no match, that is an entry at index 4 and a notification about slot 4, which does not exist. UndoRedo puts atoms back through addAtomAt(obj.index, obj.atom, false), so an undo of that entry probably appends a fifth atom which the structure never contained.

There is a quieter problem in the matching case. The comment in removeAtom says the match is on element and on coordinates within 1e-7, so the atom passed in and the atom held can be different objects with slightly different numbers. The entry stores the one passed in. If the list holds an atom at x = 0.25 and the caller passes one at x = 0.25000001, undo gives back 0.25000001. Any further data on the stored atom that equality ignores would probably be lost the same way. Recording what the list held gives back 0.25 and the very same object.

For the indexed methods I see two ways to close the gap: change the list first and record afterwards, or check first and keep the order. Recording afterwards looks tempting, but replace and remove would then have to save the old atom beforehand, and addEntry would run against a list that has already changed. I do not know that addEntry ignores the list's state, so I prefer to leave the order of entry, change and notification exactly as it is and put a check in front.

Catching the exception and withdrawing the entry is the other possibility, and I reject it. The journal offers no such operation in the lines I am working with, and adding an entry probably also discards whatever could still be redone. Taking the entry away again would not restore that. Refusing before anything is recorded avoids the question.

The check needs two forms, because the bounds differ. An insertion may use slot size(), which means the end of the list, so it refuses only index < 0 or index > size(). Replacement and removal need an existing atom, so they refuse index >= size() as well. Using the stricter test everywhere would break appending through addAtomAt, and using the looser one everywhere would let removeAtomAt(size()) through to the journal again. I keep them as two small private methods with names that say which is which.

Each indexed method exists as a pair, with and without updateStack, and the bodies are copies of each other. If I put the check into both copies, the next fix has to be made twice as well. The shorter form can simply call the longer one with true, which is what removeAtom(Atom) does already. The recorded entry and the notification for a valid index come out the same. A subclass that overrides only the longer form would now also be reached through the shorter one; I know of none, but that is worth a quick search.

Once removeAtomAt is safe, removeAtom becomes small. It looks up the index, returns false if there is none, and otherwise hands the index to removeAtomAt and returns true. That takes care of the stored atom, since removeAtomAt records getAtomAt(i), and it makes one search where the present code makes two. BravaisLattice calls removeAtom(compat, false) on a copy and branches on the boolean, and that boolean has the same meaning as before.

Callers can notice a few things. The exception for a bad index remains IndexOutOfBoundsException, so handlers still work. The error that the failed lookup probably logs on the way no longer appears for replaceAtomAt and removeAtomAt, as the check fires before the lookup. The atom state no longer hears of removals that did not happen. I regard that as part of the fix, since a listener told about slot 4 of a four-atom list can only do something wrong with it.

The overloads called with updateStack false get the check too. They have no journal entry to protect, and the list would reject the index anyway, but the shared body makes it free and failure then looks the same on both paths. UndoRedo itself comes in through addAtomAt with false, and an index that was valid for the list remains valid, including size() when the last atom is being restored.

Tests should pin the state after a refused call, not just the exception. I would fill a list with four atoms, remove one and undo it, then call addAtomAt(7, atom), replaceAtomAt(4, atom) and removeAtomAt(-1), expect IndexOutOfBoundsException each time, and check that redo still removes the same atom. A second case removes an atom that matches nothing, expects false, and checks that undo reverses the last real change. A third removes by a nearly equal atom and checks that undo brings back the identical stored object. Inserting at size() should be covered as well, so that the looser bound stays loose.

@@ -3,8 +3,9 @@
  * through an UndoRedo journal and an optional AtomStateList. Each mutator first records an entry
  * (atom, index, ADD, REPLACE or REMOVE), using the atom that was there before for replace and
  * remove, then changes the list, then notifies atomState with the affected index. Overloads called
- * with updateStack false skip the journal but still notify. The list also converts to and from an
- * <atomlist> XML element.
+ * with updateStack false skip the journal but still notify. A call that cannot be carried out (an
+ * index out of range, or no matching atom to remove) records nothing and notifies nobody. The list
+ * also converts to and from an <atomlist> XML element.
  */
 package ciss.phase_viewer.atomcoord;
 
@@ -22,7 +23,9 @@
 
     private static Logger logger = Logger.getLogger(AtomList.class.getName());
     /**
-     * undoRedo = has to be perfectly synchronized with list
+     * undoRedo = has to be perfectly synchronized with list.
+     * An entry is recorded before the list changes, so it may only be recorded once it is
+     * certain that the change will go through.
      */
     private UndoRedo undoRedo;
     private boolean updateUndoStack = true;
@@ -145,17 +148,30 @@
         }
     }
 
+    /**
+     * Inserts an atom and records the insertion for undo.
+     *
+     * @param index int from 0 to size()
+     * @param atom Atom
+     * @throws IndexOutOfBoundsException if index is out of range; nothing is recorded then
+     */
     public void addAtomAt(int index, Atom atom) {
+        addAtomAt(index, atom, true);
+    }
+
+    /**
+     * Inserts an atom.
+     *
+     * @param index int from 0 to size()
+     * @param atom Atom
+     * @param updateStack boolean true to record the insertion for undo
+     * @throws IndexOutOfBoundsException if index is out of range; nothing is recorded then
+     */
+    public void addAtomAt(int index, Atom atom, boolean updateStack) {
         // Valid indices are 0 to size(); later atoms shift up by one, and atomState is told the
-        // insertion index.
-        undoRedo.addEntry(atom, index, UndoRedoObject.ADD);
-        add(index, atom);
-        if (atomState != null) {
-            atomState.atomAdded(index);
-        }
-    }
-
-    public void addAtomAt(int index, Atom atom, boolean updateStack) {
+        // insertion index. The check comes before the journal entry, because add would only
+        // reject the index after the entry has been made.
+        checkInsertionIndex(index);
         if (updateStack) {
             undoRedo.addEntry(atom, index, UndoRedoObject.ADD);
         }
@@ -253,23 +269,28 @@
 
     /**
      *
-     * @param i int
-     * @param atom Atom
+     * @param i int from 0 to size() - 1
+     * @param atom Atom
+     * @throws IndexOutOfBoundsException if i is out of range; nothing is recorded then
      */
     public void replaceAtomAt(int i, Atom atom) {
-        logger.debug("atom now: " + getAtomAt(i));
-        // The journal gets the atom being replaced, not the new one, and it is read before set
-        // overwrites it.
-        undoRedo.addEntry(getAtomAt(i), i, UndoRedoObject.REPLACE);
-        set(i, atom);
-        if (atomState != null) {
-            atomState.atomModified(i);
-        }
-    }
-
+        replaceAtomAt(i, atom, true);
+    }
+
+    /**
+     * Puts an atom in the place of another.
+     *
+     * @param i int from 0 to size() - 1
+     * @param atom Atom
+     * @param updateStack boolean true to record the replacement for undo
+     * @throws IndexOutOfBoundsException if i is out of range; nothing is recorded then
+     */
     public void replaceAtomAt(int i, Atom atom, boolean updateStack) {
+        checkAtomIndex(i);
         logger.debug("atom now: " + getAtomAt(i));
         if (updateStack) {
+            // The journal gets the atom being replaced, not the new one, and it is read before
+            // set overwrites it.
             undoRedo.addEntry(getAtomAt(i), i, UndoRedoObject.REPLACE);
         }
         set(i, atom);
@@ -280,19 +301,24 @@
 
     /**
      *
-     * @param i int
+     * @param i int from 0 to size() - 1
+     * @throws IndexOutOfBoundsException if i is out of range; nothing is recorded then
      */
     public void removeAtomAt(int i) {
-        // The atom is read and recorded before remove shifts the later atoms down.
-        undoRedo.addEntry(getAtomAt(i), i, UndoRedoObject.REMOVE);
-        remove(i);
-        if (atomState != null) {
-            atomState.atomRemoved(i);
-        }
-    }
-
+        removeAtomAt(i, true);
+    }
+
+    /**
+     * Removes the atom at an index.
+     *
+     * @param i int from 0 to size() - 1
+     * @param updateStack boolean true to record the removal for undo
+     * @throws IndexOutOfBoundsException if i is out of range; nothing is recorded then
+     */
     public void removeAtomAt(int i, boolean updateStack) {
+        checkAtomIndex(i);
         if (updateStack) {
+            // The atom is read and recorded before remove shifts the later atoms down.
             undoRedo.addEntry(getAtomAt(i), i, UndoRedoObject.REMOVE);
         }
         remove(i);
@@ -310,22 +336,24 @@
         return removeAtom(atom, true);
     }
 
+    /**
+     * Removes the first atom that equals the given one.
+     *
+     * @param atom Atom
+     * @param updateStack boolean true to record the removal for undo
+     * @return boolean false if no atom matches; nothing is recorded or notified then
+     */
     public boolean removeAtom(Atom atom, boolean updateStack) {
-        // indexOf and remove(Object) use Atom.equals, so they act on the first atom with the same
-        // element and coordinates within 1e-7. When nothing matches, index becomes size(), which
-        // is recorded and passed to atomState while remove returns false.
+        // indexOf uses Atom.equals, so it finds the first atom with the same element and
+        // coordinates within 1e-7.
         int index = indexOf(atom);
         if (index < 0) {
-            index = this.size();
-        }
-        if (updateStack) {
-            undoRedo.addEntry(atom, index, UndoRedoObject.REMOVE);
-        }
-        boolean removed = remove(atom);
-        if (atomState != null) {
-            atomState.atomRemoved(index);
-        }
-        return removed;
+            return false;
+        }
+        // Removing by index records the atom held by the list. The one passed in may differ from
+        // it within the tolerance, and undo has to bring back the stored one.
+        removeAtomAt(index, updateStack);
+        return true;
     }
 
     public boolean undo() {
@@ -360,6 +388,28 @@
         return count;
     }
 
+    /**
+     * Rejects an index at which no atom can be inserted; size() is allowed and means the end.
+     *
+     * @param index int
+     */
+    private void checkInsertionIndex(int index) {
+        if (index < 0 || index > this.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size());
+        }
+    }
+
+    /**
+     * Rejects an index at which the list holds no atom.
+     *
+     * @param index int
+     */
+    private void checkAtomIndex(int index) {
+        if (index < 0 || index >= this.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size());
+        }
+    }
+
     public String toString() {
         String ret = "";
         for (int i = 0; i < this.size(); i++) {
